When a thread is interrupted while checking whether a directory is traversable, the interruption is mishandled. On the platform that uses the file chooser, an interrupt that makes the chooser call fail shuts the chooser off for the rest of the JVM's life, as if the chooser were broken. On every platform, when any of the checks fails because of an InterruptedException, the exception is swallowed and the caller's thread comes back with its interrupt status cleared. A one-off interrupt should neither permanently change how traversability is decided nor be hidden from the calling thread.

isTraversableDirectory tries up to three ways of answering: the shared JFileChooser on the platform where USE_CHOOSER_TRAVERSE holds, then FileSystemView.isTraversable, then File.isDirectory. Each attempt sits in a catch of Throwable. In the chooser step the catch sets fChooserFailed for any failure, so one throw disables the chooser for good. The later two catches only decide whether to log, and they suppress logging when HAS_IS_DIRECTORY_BUG is set and isInterruptedException finds an InterruptedException in the cause chain.

Two things go wrong when the failure is really an interrupt. First, an InterruptedException, or a runtime exception wrapping one, says nothing about whether the chooser works. It only means this thread was interrupted during this call. Treating it like a construction failure or a broken look-and-feel permanently downgrades every later call in the process. Second, when a blocking call throws InterruptedException, the thread's interrupt flag is normally cleared. All three catches swallow the exception, so the caller gets a boolean back and has no way of learning that it was asked to stop. Code higher up that polls Thread.interrupted() or relies on the next blocking call throwing will just carry on.

I keep the existing flow and record the interruption. A local interrupted flag starts false. In the chooser catch, an interrupt sets that flag instead of fChooserFailed. Every other failure still sets fChooserFailed exactly as it does now. The FileSystemView and isDirectory catches also set the flag when isInterruptedException matches, whatever the platform. Their logging condition is unchanged: logging is still suppressed only when HAS_IS_DIRECTORY_BUG is set and the chain holds an InterruptedException.

The interrupt status has to be restored late, not inside the catch. If I re-interrupted the thread in the chooser catch, the very next check, fileView.isTraversable, could fail again because of that interrupt. That is exactly the kind of interrupt-sensitive call the HAS_IS_DIRECTORY_BUG flag exists for. So the fallbacks run with the status as the exception left it, and the status is reasserted only once an answer is in hand. A small helper, restoreInterrupt(interrupted, result), calls Thread.currentThread().interrupt() when the flag is set and returns the result. The two fallback returns and the final return false go through it. The helper's arguments are evaluated left to right, so when fileView.isTraversable or f.isDirectory throws, the helper is never reached and control passes into the catch as before. The chooser's own successful return needs no wrapping, because nothing can have set the flag before it.

Here is an example on the chooser platform. A thread calls isTraversableDirectory on an existing directory, and the chooser call fails with a RuntimeException whose cause is an InterruptedException. Today fChooserFailed becomes true, FileSystemView answers true, and the thread returns with isInterrupted() false. From then on no caller in the JVM uses the chooser. With the change, fChooserFailed stays false and FileSystemView still answers true. The thread returns with isInterrupted() true, and the next call tries the chooser again. For a failure with no InterruptedException in the chain, say a plain NullPointerException from the chooser, the result is the same as today under both versions: the chooser is disabled and nothing is reasserted.

There are some edge cases. If the JFileChooser constructor is what got interrupted, fChooser stays null and a later call simply constructs it, which the double-checked block already handles. If the code that wrapped the interrupt had already re-set the thread's flag, the fallbacks run with the flag set. They may throw again and fall through to the final false, and reasserting an interrupt that is already set does nothing. When every check fails, the method still returns false and still logs "Cannot determine traversability", but an interrupt seen along the way is now restored too. The return values themselves do not change in any case, so the caller that branches on the result keeps its behaviour.

Some comments become false with this change. The one above the chooser block says any throw leaves the flag set for the JVM's life, the chooser catch says any failure is permanent, and the FileSystemView catch says that it falls through. I reword all three. The method's javadoc gains a sentence saying that interrupt failures are transient and that the status is restored. isInterruptedException stays as it is, since it already walks the cause chain.

A test should pin down two things. First, after a call in which the chooser fails with a wrapped InterruptedException, fChooserFailed is still false and Thread.interrupted() returns true on the calling thread. Second, a non-interrupt failure still disables the chooser and leaves the interrupt status clear. Forcing those failures probably needs a test-only way to substitute the chooser or view, and that still has to be settled.

@@ -60,7 +60,9 @@
      * falls back to {@link File#isDirectory()}.
      * <br>
      * Where {@link #HAS_IS_DIRECTORY_BUG} is set, failures caused by an
-     * {@link InterruptedException} are not reported.
+     * {@link InterruptedException} are not reported. On every platform such
+     * a failure is treated as transient: it does not disable the chooser,
+     * and the thread's interrupt status is restored before returning.
      *  
      * @param	f						the file to test
      * @return  true if f is and traversable directory
@@ -72,8 +74,13 @@
     		return false;
     	}
     	
-        // Once any call through the chooser has thrown, this flag stays set, so the chooser is
-        // skipped for the rest of the JVM's life and only the later checks are used.
+        // Set when a check fails because of an interrupt. The fallbacks still run, and the
+        // interrupt status is reasserted only once an answer has been found.
+        boolean interrupted = false;
+
+        // Once a call through the chooser has thrown for any reason other than an interrupt, this
+        // flag stays set, so the chooser is skipped for the rest of the JVM's life and only the
+        // later checks are used.
         if (USE_CHOOSER_TRAVERSE && !fChooserFailed)
         {
             try
@@ -93,11 +100,19 @@
                 
                 return fChooser.isTraversable(f);
             }
-            catch (Throwable ignored)
-            {
-                // Any failure, including failure to construct the chooser, is treated as permanent
-                // and falls through to the FileSystemView check.
-                fChooserFailed = true;
+            catch (Throwable t)
+            {
+                // An interrupt only affects this call, so it is remembered and the chooser stays
+                // enabled. Any other failure, including failure to construct the chooser, is
+                // treated as permanent. Either way the FileSystemView check is tried next.
+                if (isInterruptedException(t))
+                {
+                    interrupted = true;
+                }
+                else
+                {
+                    fChooserFailed = true;
+                }
             }
         }
 
@@ -112,14 +127,16 @@
         {
         	try
         	{
-        		return fileView.isTraversable(f);
+        		return restoreInterrupt(interrupted, fileView.isTraversable(f));
         	}
         	catch (Throwable t)
         	{
         	    // Logging is suppressed only when the platform flag is set and an
-        	    // InterruptedException appears somewhere in the cause chain. Either way the method
-        	    // falls through to isDirectory.
-        	    if (!HAS_IS_DIRECTORY_BUG || !isInterruptedException(t))
+        	    // InterruptedException appears somewhere in the cause chain. Either way the
+        	    // interrupt is remembered and the method falls through to isDirectory.
+        	    boolean isInterrupt = isInterruptedException(t);
+        	    interrupted |= isInterrupt;
+        	    if (!HAS_IS_DIRECTORY_BUG || !isInterrupt)
         	    {
         	        Debug.exception(FileSysUtils.class, "isTraversableDirectory", t, true,
         	            "Checking isTraversable for " + f);
@@ -130,11 +147,13 @@
         // Third time's a charm?
         try
         {
-            return f.isDirectory();
+            return restoreInterrupt(interrupted, f.isDirectory());
         }
         catch (Throwable t)
         {
-            if (!HAS_IS_DIRECTORY_BUG || !isInterruptedException(t))
+            boolean isInterrupt = isInterruptedException(t);
+            interrupted |= isInterrupt;
+            if (!HAS_IS_DIRECTORY_BUG || !isInterrupt)
             {
                 Debug.exception(FileSysUtils.class, "isTraversableDirectory", t, true,
                     "Checking isDirectory for " + f);
@@ -144,7 +163,7 @@
         // This is reached only when both isTraversable and isDirectory threw, so false here means
         // "unknown", not "not a directory".
         Debug.message(FileSysUtils.class, "isTraversableDirectory", "Cannot determine traversability of " + f);
-        return false;
+        return restoreInterrupt(interrupted, false);
     }
     
     /**
@@ -177,6 +196,25 @@
         return result;
     }
     
+    /**
+     * Reassert the current thread's interrupt status if an interrupt was
+     * swallowed on the way to an answer, then hand back that answer.
+     *
+     * @param   interrupted     true if an {@link InterruptedException} was caught
+     * @param   result          the answer to return
+     *
+     * @return  the given result
+     */
+    private static boolean restoreInterrupt(boolean interrupted, boolean result)
+    {
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return result;
+    }
+
     /**
      * Find a file in the library path.
      *
